The presenter factory can only take its view from a view provider. A screen that already holds its own view instance has to wrap it in a provider by hand, and build a whole new factory with the other five providers copied across, just to get a presenter bound to itself. I want a simple way to get, from an existing factory, a factory whose presenters all use one given view. Everything else should still come from the original providers, and the original factory should keep working as before.

Today the factory holds six providers, one for each constructor dependency of PurchasedPlansPresenter. On every get it asks each provider for a value and passes them to newInstance in constructor order. The view is treated like any other dependency and comes from viewProvider. Of the six, though, the view is the one that belongs to a particular screen. The data manager, schedulers, context, analytics helper and preferences are shared services. So the natural situation is that the caller already has the BaseView in hand and wants a presenter for it, while the rest should still come from the graph.

The code offers two ways to do that now, and both are awkward. newInstance builds a presenter from plain values, but then the caller has to fetch the other five dependencies by hand, which defeats having the factory at all. create takes six providers, so the caller has to reach the five non-view providers from somewhere and write its own Provider around the view. The factory already holds those five providers privately, so deriving a view-bound factory from it is the obvious place to put this.

I will add an instance method, withView, that takes a BaseView and returns a new PresenterFactory. The new factory reuses apiProvider, schedulersProvider, contextProvider, repositoryProvider and prefProvider unchanged and replaces only the view provider with one that always returns the given instance. I prefer returning a new factory over mutating the view provider in place, because the fields are final. A factory may well be shared by several screens, and rebinding it would silently change what other callers get. I also prefer this over an overload of get that takes a view, because a derived factory still implements Factory<PurchasedPlansPresenter>. It can be handed to anything that expects a provider of presenters, and the six-provider shape of get stays as it is.

The fixed provider is a small private static helper that returns an anonymous Provider<BaseView> capturing the view. I write it as an anonymous class rather than a lambda to match the plain, explicit style of the rest of the file. Its get returns the same instance every time. That is the point: every presenter built by the derived factory talks to that one view. The other five values are still fetched fresh on each get, exactly as the comment on get already describes.

Take an example. With a factory f whose view provider yields whatever view the graph has bound, and a screen holding screenA, the caller today writes its own provider and calls create with six arguments. After the change, f.withView(screenA).get() returns a presenter whose view is screenA, and calling get on that derived factory a second time returns a different presenter whose view is again screenA. Meanwhile f.get() still uses viewProvider as before, because f itself is not touched. A null view is passed through to the presenter as it is, the same as if viewProvider returned null today. I am not adding a check for it.

The header comment and the comment on get need a sentence each so that they stay true. The header currently lists only create and newInstance as ways in. The get comment says values come from all six providers, which is still literally true, but it should note that on a derived factory the view provider returns the same instance every time. No existing signature changes, so create, newInstance, the constructor and get behave exactly as now.

A test should pin down three things. First, the derived factory's presenters all receive the exact view instance passed to withView, across repeated get calls. Second, the non-view providers are still consulted on each get of the derived factory. Third, the original factory still asks its own viewProvider after withView has been called on it.

@@ -2,7 +2,8 @@
  * Implements Dagger's Factory for PurchasedPlansPresenter. It keeps one Provider per constructor
  * dependency. On each get it asks every provider for a value and passes the six values to the
  * presenter constructor in a fixed order. create wraps the providers, and newInstance builds a
- * presenter from plain values without any providers.
+ * presenter from plain values without any providers. withView derives a factory whose presenters
+ * all use one given view while the other dependencies still come from this factory's providers.
  */
 package app.plans;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Returns a factory that shares every provider with this one except the view, which is
+     * replaced by the given instance. Each get on the returned factory hands that same view to
+     * the new presenter, while the other five values are still fetched fresh. This factory is
+     * left unchanged.
+     */
+    public PresenterFactory withView(BaseView view) {
+        return new PresenterFactory(apiProvider, schedulersProvider, fixedView(view), contextProvider, repositoryProvider, prefProvider);
+    }
+
+    /**
      * Passes its arguments straight through in constructor order and caches nothing. get calls it
      * with freshly fetched values each time.
      */
@@ -55,6 +66,16 @@
     public PurchasedPlansPresenter get() {
         // Each call builds a new presenter from values fetched from all six providers at that
         // moment. Whether those values are shared across presenters depends on the providers.
+        // On a factory made by withView the view provider returns the same instance every time.
         return newInstance(apiProvider.get(), schedulersProvider.get(), viewProvider.get(), contextProvider.get(), repositoryProvider.get(), prefProvider.get());
     }
+
+    private static Provider<BaseView> fixedView(final BaseView view) {
+        return new Provider<BaseView>() {
+            @Override
+            public BaseView get() {
+                return view;
+            }
+        };
+    }
 }
